The reload tests take the reload button being enabled as the sign that a reload has finished. A button that was never disabled already passes that check, so a reload that never starts ends the wait at once. The Wi-Fi tests could then pass without any reload running; the unchecked test in particular only looks at the Wi-Fi state. The polling helper also gives up at its deadline without a last look, so a result that arrives during its final pause counts as a timeout. Both waits should only succeed on a reload that really started and finished.

The tests that press the reload button all end in awaitReload, which asks idleUntil to poll button::isEnabled for up to 15 s. The idea is that the activity disables the button when the reload begins and enables it again when the result comes back on the main looper. That only works if the button was disabled in the first place. The wait never checks this. If the button is still enabled when awaitReload is called, the first round of idleUntil idles the looper, sees an enabled button and returns true.

The Wi-Fi-off test is protected by accident. It asserts right after the click that a ProgressDialog is showing and that the button is disabled. The two Wi-Fi-on tests and the missing-file test make no such check. In the Wi-Fi-on tests the reload is started by the positive button of the question dialog. As far as I know the framework's alert controller hands that click to the dialog's handler, so the listener probably runs only when the main looper is idled. At the moment awaitReload is entered, the button is therefore most likely still enabled. The current code happens to work because idleUntil idles before it checks, so the first round runs the listener and disables the button. Nothing in the test depends on that ordering or insists on it.

Take reloadWithWifiOnLeavesWifiOffWhenUnchecked as the concrete case. Wi-Fi starts on, the checkbox is cleared and the positive button is clicked. If the listener never started a reload, the first round of awaitReload would see an enabled button and return. The test would then fail on assertFalse(isWifiEnabled). That is luck, not a check that the reload ran and ended. In the checked variant it is worse. Wi-Fi starts on and the final assertTrue(isWifiEnabled) holds whether or not anything happened. That test only fails today because its toast check would read null. Neither test says a reload took place.

The fix belongs in awaitReload itself, because every reload test goes through it and each one has the same gap. Before waiting for the end, it should wait for evidence that the reload began. The obvious signal would be the button turning disabled, but that has a race. If the result is posted and run in the same idle round as the start, the disabled state could come and go between two checks. The progress dialog is a better signal. ShadowDialog.getLatestDialog returns the last dialog shown, and a dismissed ProgressDialog stays the latest until another dialog appears. So "the latest dialog is a ProgressDialog" holds from the moment the reload shows its progress until the end of the test, however quickly the reload finishes. Before the reload starts, the latest dialog is either nothing (Wi-Fi off) or the question AlertDialog, which is not a ProgressDialog. Both correctly read as "not started".

So awaitReload first runs idleUntil on that condition for up to 2 s and fails with "reload did not start" if it never holds. The 2 s only has to cover a first round of idling that runs the dialog's click listener. Then it keeps the dialog it found and polls button::isEnabled for the existing 15 s. Finally it asserts that the progress dialog is no longer showing. I keep the return type void, so the call sites stay as they are. The Wi-Fi-off test keeps its own inline check of the progress dialog and the disabled button, and its later assertFalse(progress.isShowing()). Those checks stay even though the helper now covers some of them too. I am not loosening anything.

I rely on the Wi-Fi-on path showing the same ProgressDialog as the Wi-Fi-off path. That is probably so, since both start the same reload. If it ever stopped being true, the new start check would flag it, and that is a discrepancy worth flagging.

The second weakness is in idleUntil. The loop checks the time, idles, tests the condition and sleeps 20 ms. When that sleep carries it past the deadline, it exits and returns false. It has not idled the looper or looked at the condition again. A background thread that posts its result during that last sleep is reported as a timeout. With a 15 s window and a reconnect that may take 3 s per attempt, a slow but correct reload can land right at the edge. The fix is one more idle and one more test of the condition after the loop, returning that result. For millis of 0 the loop body never runs, and the helper still makes exactly one real check instead of returning false blindly.

That final round also affects startShowsChipAndReloadButtonOnRootedPhone, which asserts that isFinishing stays false for 2 s. The extra round makes it slightly stricter: a late finish that used to be missed by the final sleep now fails the test. That matches the test's intent. The doc comment on idleUntil says it returns false at the deadline and that 2000 ms gives about 100 rounds. I reword it to say false comes only after one last round at the deadline also fails, and that 2000 ms gives about 100 rounds plus that last one.

With the helper sharper, the individual tests can say more about the reload they waited for. In the checked Wi-Fi-on test I add an assertion after awaitReload that the question dialog is no longer showing. Its dismissal also goes through the dialog's handler, so it has certainly run after the idling. In the unchecked test I add the success toast check that its sibling already has, and the same dismissed-question check. Without the toast check, a reload that failed but left Wi-Fi off would pass the test.

In reloadFailsWhenModuleFileIsMissing I add assertFalse(button.isEnabled()) right after the click, as the Wi-Fi-off test already does. It is the same synchronous click path, so the button should be disabled before any idling. A missing module file must still go through a full reload cycle and report failure, not refuse early and leave the button enabled. If the activity rejected the reload up front and toasted the failure text, that test currently passes anyway. Now it would fail on the start check in awaitReload or on this new assertion.

Here is how the values change for an example. Suppose a future change makes the positive button do nothing. Today the checked Wi-Fi-on test's awaitReload returns true in its first round and the failure shows up only as a confusing null toast. In the unchecked test it shows up as a Wi-Fi assertion. With the new helper, both fail at "reload did not start" after about 2 s, because the latest dialog stays the question AlertDialog. For a normal Wi-Fi-off reload the first new wait returns true in its first round, because the ProgressDialog is already the latest dialog after the click. The run then proceeds exactly as before.

A second example is a reload whose result is posted during the last 20 ms sleep before the 15 s deadline. Today idleUntil returns false and the test fails with "reload did not end". With the final round the result task runs, the button is enabled and the wait returns true.

The setUpPhone fixture, the DEVICE handling, startWithWifi, wifi and clickReloadForQuestion need no change. The About test does not use these helpers. No new imports are needed: Dialog, ProgressDialog and ShadowDialog are already imported, and a lambda fits the BooleanSupplier parameter idleUntil already takes.

@@ -129,6 +129,8 @@
 
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitReload(activity.findViewById(R.id.button_reload));
+		// Accepting closes the question; the reload itself showed its own progress dialog.
+		assertFalse("question still showing after the reload", question.isShowing());
 		assertEquals(activity.getString(R.string.atheros_restart_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(wifi(activity).isWifiEnabled());
 	}
@@ -141,6 +143,9 @@
 
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitReload(activity.findViewById(R.id.button_reload));
+		assertFalse("question still showing after the reload", question.isShowing());
+		// A failed reload could also leave Wi-Fi off, so the result is checked as well.
+		assertEquals(activity.getString(R.string.atheros_restart_ok), ShadowToast.getTextOfLatestToast());
 		assertFalse(wifi(activity).isWifiEnabled());
 	}
 
@@ -153,6 +158,8 @@
 		Button button = activity.findViewById(R.id.button_reload);
 
 		button.performClick();
+		// The missing file must fail inside the reload, not stop it from starting.
+		assertFalse(button.isEnabled());
 		awaitReload(button);
 		assertEquals(activity.getString(R.string.atheros_restart_ko), ShadowToast.getTextOfLatestToast());
 	}
@@ -194,17 +201,31 @@
 		return question;
 	}
 
-	/** The reload posts its result to the main looper; the reconnect may wait 3 s an attempt. */
+	/**
+	 * The reload posts its result to the main looper; the reconnect may wait 3 s an attempt. The
+	 * wait first requires the progress dialog to have been shown, because a button that was never
+	 * disabled already counts as enabled and would end the wait before any reload ran. The
+	 * progress dialog stays the latest dialog after it is dismissed, so a reload that starts and
+	 * ends within one round is still seen to have started.
+	 */
 	private static void awaitReload(Button button) throws InterruptedException {
+		// The positive button of the question may run its listener from the main looper, so the
+		// progress dialog can appear only after a first round of idling.
+		assertTrue("reload did not start",
+				idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 2000));
+		Dialog progress = ShadowDialog.getLatestDialog();
 		// 15 s leaves room for several 3 s reconnect attempts before the re-enabled button is
 		// taken as the end of the reload.
 		assertTrue("reload did not end", idleUntil(button::isEnabled, 15000));
+		assertFalse("progress dialog still showing after the reload", progress.isShowing());
 	}
 
 	/**
 	 * Each round runs the main looper's queued tasks, checks the condition, then sleeps 20 ms so
-	 * background threads can progress. It returns true as soon as the condition holds and false at
-	 * the deadline. For example, 2000 ms gives about 100 rounds.
+	 * background threads can progress. It returns true as soon as the condition holds. At the
+	 * deadline it runs one last round, so a result posted during the final sleep is still seen, and
+	 * returns false only if that round fails too. For example, 2000 ms gives about 100 rounds plus
+	 * the last one.
 	 */
 	private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -215,6 +236,7 @@
 			}
 			Thread.sleep(20);
 		}
-		return false;
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 }
